When settings come back from the server, they are written into the app's preferences, but the caller gets no answer about whether anything actually changed. Most syncs return the same colour scheme, font and font size the device already has, yet the sync code cannot tell that case apart from a real change. So it cannot skip refreshing the terminal or showing a "settings updated" notice. Applying server settings should report whether any stored value ended up different, counting a value stored for the first time as a change. Callers that ignore the answer should keep working as before.

Today `apply` gets an editor from the default preferences, always puts the sync flag, and puts each of the three strings only when it is non-null. It then calls `editor.apply()` and returns nothing. Because it returns void, the sync service that applies the server response cannot tell whether the device's settings moved. Anything that should react only to a real change, such as redrawing terminals in a new font, has to either always react or never react.

The information is cheap to get at the point of writing. Before any put, the preferences still hold the old values. `apply` can read them through the same `SharedPreferences` object it already asks for, compare, and return the result. I am changing the return type from void to boolean. This is source-compatible: the sync service calls `settings.apply(...)` as a statement, and a discarded boolean compiles the same way. So the one existing caller is unaffected. The other call sites only use the Context constructor and `putSettings`, which I leave alone.

The code itself suggests an alternative: a separate method comparing an `SASettings` against current preferences, like a second constructor snapshot plus an equality check. That would read preferences twice and would need its own copy of the null-skipping rule, which could drift from what `apply` writes. I also don't want a general `equals` here. Comparing inside `apply` ties the answer to exactly the values that are written.

For the flag, a difference is either a missing key or a stored boolean not equal to `mSyncIdentities`. A missing key has to count even when the server says false. Putting false then creates an entry that did not exist, and `getBoolean` with a false default would otherwise hide that. For each string, the comparison happens inside the existing non-null branch. A null from the server is still skipped and never counts as a change, which matches the comment that a null font size keeps the device's current size. A small private static helper, `differs`, compares a non-null value with `getString(key, null)`. A missing key yields null, and `value.equals(null)` is false, so a first-time write counts as a change. The helper calls `getString` on the same keys the constructor already reads as strings, so it adds no new risk for the type stored there.

The writes themselves stay exactly as they are. Every non-null value is still put, even an unchanged one, and the flag is still always written. The task is only to report a change, not to alter what ends up in preferences or when listeners fire. `editor.apply()` still queues the disk write asynchronously. The comparison happens before that call, so it sees the old in-memory values. I also mend the file's header comment so it says `apply` reports whether a stored value changed. The Parcelable order and the JSON field names are untouched.

Take an example where preferences hold `use_sync_keys_and_passwords` true and `fontSize` "14". The server returns synchronize_key true, font_size "14", and null for the colour scheme and font. Today `apply` writes true and "14" and returns nothing. Under the new lines it writes the same two values and returns false: the flag key exists and matches, "14" equals "14", and the two nulls are skipped. If the server instead sends font_size "16", the writes are the same except for "16", and the result is true. On a fresh install with no preferences, even a response of false and all nulls returns true, because the flag key was missing.

A test should pin down four things. Identical values give false. A changed string gives true. A null string from the server gives false and leaves the old value in place. A missing flag key gives true even when the server sends false. The existing cloud sync test only builds an `SASettings` from context and sends it, so it needs no change.

Now `apply` always returns a result. The flag comparison uses `contains` followed by `getBoolean`. These are two reads, but on the same in-memory map and before any write from this editor. The combination with `|=` keeps earlier detections once one value differs.

@@ -1,9 +1,9 @@
 /*
  * Moves the account-wide settings between the app's default SharedPreferences and the server's
  * JSON. The Context constructor takes a snapshot of the four preference values to send, Gson fills
- * the same fields from a response, and apply writes them back into preferences. As a Parcelable it
- * is written and read in one fixed order: the flag as a byte, then colour scheme, font size and
- * font.
+ * the same fields from a response, and apply writes them back into preferences, reporting whether
+ * any stored value changed. As a Parcelable it is written and read in one fixed order: the flag as
+ * a byte, then colour scheme, font size and font.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
@@ -75,25 +75,35 @@
     /**
      * Writes the server's values into the app's preferences; values the server does not hold are
      * left as they are.
+     *
+     * @return true if at least one written value differs from what the preferences held before,
+     * a value stored for the first time included; false if every written value was already there
      */
-    public void apply(Context context) {
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
+    public boolean apply(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         // The flag has no null state, so it is always written, false included. A string is written
-        // only when present, so a null font size from the server keeps the device's current size.
+        // only when present, so a null font size from the server keeps the device's current size
+        // and never counts as a change. Comparisons read the old values before anything is put.
+        boolean changed = !preferences.contains(KEY_SYNC_IDENTITIES)
+                || preferences.getBoolean(KEY_SYNC_IDENTITIES, false) != mSyncIdentities;
         editor.putBoolean(KEY_SYNC_IDENTITIES, mSyncIdentities);
         if (mColorScheme != null) {
+            changed |= differs(preferences, KEY_COLOR_SCHEME, mColorScheme);
             editor.putString(KEY_COLOR_SCHEME, mColorScheme);
         }
         if (mFontSize != null) {
+            changed |= differs(preferences, KEY_FONT_SIZE, mFontSize);
             editor.putString(KEY_FONT_SIZE, mFontSize);
         }
         if (mFont != null) {
+            changed |= differs(preferences, KEY_FONT, mFont);
             editor.putString(KEY_FONT, mFont);
         }
         // apply queues the disk write instead of blocking; the new values are visible in memory at
         // once.
         editor.apply();
+        return changed;
     }
 
     @Override
@@ -120,4 +130,12 @@
             return new SASettings[size];
         }
     };
+
+    /**
+     * Whether putting the non-null value under the key changes the preferences: true when the key
+     * is missing or holds a different string.
+     */
+    private static boolean differs(SharedPreferences preferences, String key, String value) {
+        return !value.equals(preferences.getString(key, null));
+    }
 }
